The locking decorator can run a compound operation atomically only through `execute`, and `execute` always takes the write lock. Code that just needs a consistent view of the wrapped part has to take exclusive access, for example reading the length and then the content without a writer slipping in between. All such readers are then serialized against each other, which defeats the purpose of using a read/write lock. Please add a way to run a read-only compound operation, with or without a result, that keeps writers out but lets other readers run at the same time. Document how it must not be misused.

Today the decorator guards single reads, `getLength` and `getContent`, with `readLock`. It guards compound operations, both `execute(Runnable)` and `execute(AtomicOperation)`, with `writeLock`. The Javadoc explains why: the wrapped part must never be seen between several method calls of another thread. The trouble is that the write lock is the only tool on offer for compound work. A caller who only reads, for instance one who wants the length and the content from the same state, has to go through `execute` and so excludes every other reader for as long as the operation runs.

Take two threads that each run an operation calling `getLength()` and then `getContent()` on the same decorator. Under the present lines the second thread blocks on `writeLock.lock()` until the first finishes, even though neither changes anything. Plain `getLength()` calls from a third thread also wait. The read lock exists so that readers can overlap, but any reader that needs more than one call cannot use it.

What I want is a read-side counterpart to both `execute` methods. I'll call them `executeReadOnly(Runnable)` and `executeReadOnly(AtomicOperation<R>)`. They take `readLock` around the operation, in the same lock/try/finally shape the file already uses. With a shared `ReentrantReadWriteLock`, the two threads above can hold the read lock together. A writer that arrives meanwhile waits until both are done, so each operation still sees one consistent state. With the fair lock the one-argument constructor creates, later readers queue behind that waiting writer. So these operations do not starve writers, which matches the existing comment about fairness.

I considered a boolean parameter on `execute` that picks the lock. That would change the signatures declared by `CachingPart`, which the decorator only overrides. It would also make every existing call site ambiguous to read. Separate methods leave the interface and all current callers untouched. I also considered simply switching `execute` to the read lock when the operation "looks" read-only, but the decorator cannot know that. The caller has to state it, so the choice belongs in the method name.

The real hazard is lock upgrading. A `ReentrantReadWriteLock` lets a thread that holds the write lock take the read lock, but not the other way round. Suppose the operation given to `executeReadOnly` calls `execute`, or calls a write method of a group decorator that shares the lock, such as `addConstantValuePart`, which takes `getWriteLock()`. The thread then waits for itself forever. Reading calls inside the operation are fine: a thread already holding a read hold re-acquires it even when a writer is queued on a fair lock. The reverse nesting is also safe: calling `executeReadOnly` from inside `execute` works because downgrading is allowed. I'll spell the upgrade rule out in the Javadoc of both new methods. When locks are supplied through the three-argument constructor, how far readers overlap depends entirely on that read lock, so I'll word the concurrency promise in terms of the lock rather than guarantee it.

The new methods mirror the existing ones in every other respect. They reject a null operation with `Validate.notNull` and the same "'operation' must not be null" message. They release the lock in `finally`, so an exception from the operation propagates with the read lock freed. The result variant keeps the `@Nonnull` return annotation that `execute(AtomicOperation)` carries. Both are `final`, like every other public member here. The subclasses for group and variable parts inherit them without changes. That is the point for group decorators, because child decorators created by a group share its lock pair, so a read-only operation on the group also keeps writers out of all children.

The documentation needs touching in a few spots besides the new methods. The class Javadoc should say that read-only compound operations exist and run under the read lock. The Javadoc of each `execute` method should point to its read-only counterpart, so that someone reading why `execute` takes the write lock learns the alternative right there. The existing comment in `execute(Runnable)`, that the same thread may call the decorator's own methods inside the operation, stays true and needs no change.

For an operation returning `getLength()` through `executeReadOnly`, the caller gets the same value that `execute` returns today. Only the lock differs. If the operation throws an `IllegalStateException`, the caller sees that exception. A following `execute` from another thread then gets the write lock without delay, because the read hold has been released.

Tests should pin down several things. Two read-only operations can be inside at the same time, which can be checked with a latch both must reach before either leaves. A writer through `execute` or a group write method is blocked while a read-only operation runs. Both variants return or propagate exactly what the operation returns or throws, and release the lock either way. A null operation yields a `NullPointerException` with the established message. Nesting `executeReadOnly` inside `execute` completes. I would not write a test for the upgrade deadlock. That case is documented as forbidden and a test would only hang.

@@ -17,6 +17,10 @@
  * {@link CachingPart} as a delegate. The access to the delegate is controlled by a {@link ReadWriteLock}.
  * <p>
  * This class can almost be seen as a decorator for a {@link CachingPart} that offers threadsafe access.
+ * <p>
+ * Compound operations that only read the wrapped {@link CachingPart} can be run by {@link #executeReadOnly(Runnable)}
+ * or {@link #executeReadOnly(AtomicOperation)}. These hold the read lock instead of the write lock, so several of them
+ * may run at the same time while writers are kept out.
  * 
  * 
  * @param <C> type of the decorated caching part
@@ -125,7 +129,9 @@
      * <p>
      * This implementation makes sure, that only one operation is executed at a time. This ensures, that no thread can
      * use the wrapped {@link CachingPart} in an incomplete state, such as between multiple method calls. This is
-     * ensured by requiring the operations using a wrapped {@link CachingPart} to be executed under the write lock.<br>
+     * ensured by requiring the operations using a wrapped {@link CachingPart} to be executed under the write lock.
+     * Operations that only read should use {@link #executeReadOnly(Runnable)} instead, so that they do not block each
+     * other.<br>
      * 
      * Thus the operation must not access any {@link CachingPart}s which are <tt>*Locking</tt> non-reentrant instances
      * themselves, whilst not using the own held instance. That is because otherwise the system could result in a
@@ -149,12 +155,37 @@
     }
 
     /**
+     * Executes the given operation under the read lock. Unlike {@link #execute(Runnable)}, the operation only excludes
+     * writers, so depending on the read lock other readers and read-only operations may run at the same time. No
+     * writer can change the wrapped {@link CachingPart} between the method calls of the operation.
+     * <p>
+     * The operation must only read. It must not call any method that acquires the write lock of this or any decorator
+     * sharing the same lock, including {@link #execute(Runnable)}, because a {@link ReentrantReadWriteLock} does not
+     * upgrade a held read lock to a write lock and such a call blocks forever. The same deadlock rules as for
+     * {@link #execute(Runnable)} apply to other <tt>*Locking</tt> instances.
+     * 
+     * @param operation read-only operation to execute.
+     */
+    public final void executeReadOnly(@Nonnull Runnable operation) {
+        Validate.notNull(operation, "'operation' must not be null");
+        // Only the read lock is taken, so writers wait until the operation has finished while
+        // other readers may still proceed.
+        this.readLock.lock();
+        try {
+            operation.run();
+        } finally {
+            this.readLock.unlock();
+        }
+    }
+
+    /**
      * {@inheritDoc}
      * <p>
      * This implementation makes sure, that only one {@link AtomicOperation} is executed at a time. This ensures, that
      * no thread can use the wrapped {@link CachingPart} in an incomplete state, such as between multiple method calls.
      * This is ensured by requiring the operations using a wrapped {@link CachingPart} to be specified as
-     * {@link AtomicOperation AtomicOperations}.<br>
+     * {@link AtomicOperation AtomicOperations}. Operations that only read should use
+     * {@link #executeReadOnly(AtomicOperation)} instead, so that they do not block each other.<br>
      * 
      * Thus the operation must not access any {@link CachingPart}s which are <tt>*Locking</tt> non-reentrant instances
      * themselves, whilst not using the own held instance. That is because otherwise the system could result in a
@@ -172,6 +203,30 @@
             return operation.execute();
         } finally {
             this.writeLock.unlock();
+        }
+    }
+
+    /**
+     * Executes the given {@link AtomicOperation} under the read lock and returns its result. Unlike
+     * {@link #execute(AtomicOperation)}, the operation only excludes writers, so depending on the read lock other
+     * readers and read-only operations may run at the same time. No writer can change the wrapped {@link CachingPart}
+     * between the method calls of the operation.
+     * <p>
+     * The operation must only read. It must not call any method that acquires the write lock of this or any decorator
+     * sharing the same lock, including {@link #execute(AtomicOperation)}, because a {@link ReentrantReadWriteLock} does
+     * not upgrade a held read lock to a write lock and such a call blocks forever.
+     * 
+     * @param operation read-only operation to execute.
+     * @return result of the operation.
+     */
+    @Nonnull
+    public final <R> R executeReadOnly(@Nonnull AtomicOperation<R> operation) {
+        Validate.notNull(operation, "'operation' must not be null");
+        this.readLock.lock();
+        try {
+            return operation.execute();
+        } finally {
+            this.readLock.unlock();
         }
     }
 
